The home-screen widget looks the same at every size. When a user shrinks it until it is very narrow, the time text still competes with the stage face for the little width there is, and resizing prompts no redraw. A widget less than 100dp wide should show only the face, and the time should come back as soon as the widget is wide enough again. The change should follow a resize without waiting for the next refresh. Widgets whose width the launcher does not report must keep the time, and all instances must still agree on stage and time.

Today the provider overrides onUpdate and nothing else, and onUpdate simply calls refresh(c). At its end, refresh hands one RemoteViews to every id through m.updateAppWidget(ids, remote). No part of that call depends on how large an instance is, so a narrow widget and a wide one get identical content. A resize also does nothing here, because the platform announces it through onAppWidgetOptionsChanged, which this class inherits as an empty method. Both halves need attention: refresh has to look at the width, and a resize has to lead to refresh.

The width is available from AppWidgetManager.getAppWidgetOptions, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I use the minimum width because it is the tighter of the two widths a launcher reports, normally the portrait one. If the time fits there, it also fits in landscape. For the limit I take 100dp. The platform's older sizing rule of 70n - 30 gives 40dp for one cell and 110dp for two, so 100 separates a single column from anything larger. The layout and the widget's declared default size still have to be checked against that number, because a default of one column would lose the time without any resize.

I considered shrinking the text instead of hiding it, but that needs a text size for each width, and a time with an AM/PM marker would soon be unreadable. I also considered building separate views for each id inside a loop. That would repeat the whole setup when only one property differs. Splitting the ids into wide and narrow keeps the single set of views, so the stage and time still come from one read, and refresh makes at most two update calls. The resize callback goes through refresh as well, rather than drawing only the resized instance, so there is still one path that decides what a widget shows.

The visibility must be set for both groups, not only for the narrow one. A widget host may apply new RemoteViews to the view tree it already has when the layout is the same. If the wide group relied on the layout's default, a time text once set to GONE could stay hidden after the user widens the widget. Setting View.VISIBLE explicitly for the wide ids avoids that. Reusing the same RemoteViews for the second group is safe, because the later visibility setting wins over the earlier one, and the wide group has already been sent by then.

The other edge case is a missing width. Some launchers never fill in the options, and getInt then returns 0. Treating 0 as narrow would remove the time from widgets that show it today, so only widths from 1 to 99 count as narrow. An empty group is skipped, so no update goes out with an empty id array.

Take two placed widgets, one reporting 180 and the other 57. Under the present lines both receive the same views in one call, and both are given the time. Under the new lines the 180 widget is sent the views with extra_time visible, and then the 57 widget is sent them with extra_time gone. If the second widget is later widened to 110, the resize callback runs refresh, both ids fall into the wide group, and the time is shown again in a single call.

The signature of refresh stays as it is, so the calls from ExtrasOutputs and ResourcesTest still compile, and the update broadcast sent by StartDevice still arrives at onUpdate. The header comment promises a single RemoteViews for every instance at once, so it needs rewording. A test should pin down widths 99 and 100 on either side of the limit, a widget without a reported width, and the way back from narrow to wide, where the time must reappear. It is also worth confirming that the accessibility description still speaks the time when the text is hidden; it probably does, since the visibility touches only extra_time.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget that shows a stage face image and a time string from FaceModel,
  * along with an accessibility description and a tap target that opens the app. Both the system's
- * onUpdate and direct callers of the companion refresh go through one path, which builds a single
- * RemoteViews and pushes it to every placed instance of this widget at once.
+ * onUpdate, a resize and direct callers of the companion refresh go through one path, which reads
+ * the face once and pushes it to every placed instance of this widget. Instances too narrow for
+ * both parts get the face without the time text.
  */
 package com.cydelor.alarm2048.extra
 
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.RemoteViews
 import com.cydelor.alarm2048.R
 import java.time.ZoneId
@@ -21,7 +24,14 @@
 
     override fun onUpdate(c: Context, m: AppWidgetManager, ids: IntArray) = refresh(c)
 
+    // A resize can move a widget across the narrow limit in either direction.
+    override fun onAppWidgetOptionsChanged(c: Context, m: AppWidgetManager, id: Int, options: Bundle) =
+        refresh(c)
+
     companion object {
+        // Widgets below this width, in dp, show the face alone.
+        private const val NARROW_DP = 100
+
         fun refresh(c: Context) {
             // Any failure is ignored silently.
             runCatching {
@@ -54,10 +64,25 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     ),
                 )
-                // All instances receive the same views in one call, so none of them can show a
-                // different stage or time.
-                m.updateAppWidget(ids, remote)
+                // All instances receive views built from the same read, so none of them can show a
+                // different stage or time; only the visibility of the time depends on the width.
+                val (narrow, wide) = ids.partition { isNarrow(m, it) }
+                push(m, remote, wide, View.VISIBLE)
+                push(m, remote, narrow, View.GONE)
             }
+        }
+
+        private fun push(m: AppWidgetManager, remote: RemoteViews, ids: List<Int>, timeVisibility: Int) {
+            if (ids.isEmpty()) return
+            // Set for wide widgets too: the host may reuse views in which the time was hidden.
+            remote.setViewVisibility(R.id.extra_time, timeVisibility)
+            m.updateAppWidget(ids.toIntArray(), remote)
+        }
+
+        private fun isNarrow(m: AppWidgetManager, id: Int): Boolean {
+            val width = m.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // 0 means the launcher reported no width; such a widget keeps its time.
+            return width in 1 until NARROW_DP
         }
     }
 }
